The suspend adapter can only wrap loaded functions that take one or two arguments, and that choice is tied to `caseIndex`: 11 means two, every other value means one. A suspend function with no arguments, or with three, cannot be called through it and fails on a cast. Let the caller state how many arguments the loaded function takes, from none to three, independently of `caseIndex`. Reject any other number when the adapter is constructed. Callers that state nothing must keep today's behaviour, including an empty argument list standing for a Unit argument.

The adapter receives its arguments as one array and has to cast the loaded value to a function type of the right size before calling it. At present that size comes from `when (caseIndex)`: 11 casts to `Function3`, which is two arguments plus the continuation, and everything else casts to `Function2`, one argument plus the continuation. Nothing else is possible, because no other function type is tried.

Take a suspend function without arguments, wrapped with `caseIndex` 3 and invoked with an empty array. The present lines fall into the `else` branch, choose `Unit` as the argument and cast to `Function2`. Such a function is a `Function1` at run time, since only the continuation is passed, so the cast throws a `ClassCastException`. A three-argument function with `caseIndex` 11 and the array "a", 1, true fails in the same manner: it is a `Function4`, and the cast is to `Function3`.

The tempting route is another magic value beside 11. I don't want that, because the `else` branch currently accepts every other number, so any value I pick may already be in use somewhere with the one-argument meaning. Reading the count from the array size is no better: an empty array already means a single `Unit` argument, and an array longer than needed works today because the surplus elements are never read. An explicit count avoids guessing in both cases.

So I add a constructor parameter, `argumentCount`, placed last with a default that reproduces the present rule: 2 when `caseIndex` is 11, otherwise 1. Kotlin callers that pass three arguments go on compiling and land in the same casts as before. I also mark the constructor `@JvmOverloads`, so the three-parameter form still exists for anything that links to it directly. When a count is given, it wins over `caseIndex`, even for 11.

With the new lines, the first example built with `argumentCount` 0 casts to `Function1` and passes only the continuation, without reading any element. The second, built with 3, casts to `Function4` and receives "a", 1 and true in that order. An array that is shorter than the stated count still fails on the index, as the two-argument call does today, except that one argument with an empty array keeps becoming `Unit`.

`create` is the place that would be easy to miss. It builds the fresh instance that carries the receiver, and if it passed on only `caseIndex`, the copy would fall back to the default and ignore what the caller stated. It therefore has to hand over `argumentCount` as well. The 2 given to the base class stays untouched, because it describes the adapter itself, which takes one array and a continuation whatever the loaded function looks like.

With four calls instead of two, I set `label` once ahead of the `when`, together with the comment explaining it, so that no branch can forget it. That is safe for the existing cases: the two-argument branch already sets it first, and the only work that now follows it in the one-argument branch is choosing between `Unit` and the first element, which cannot fail. A count outside 0 to 3 is refused by a `require` in the constructor, so the mistake shows where the adapter is set up instead of as a puzzling cast failure later, and the last branch can safely stand for three.

Tests should pin each count from 0 to 3, with a callee that returns directly and one that suspends and resumes, since both paths depend on `label`. They should also pin the defaults: `caseIndex` 11 passes two arguments, another value passes one, and an empty array there arrives as `Unit`. Finally, -1 and 4 should raise an `IllegalArgumentException` at construction, and an explicit count of 1 with `caseIndex` 11 should make a one-argument call.

@@ -11,16 +11,31 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda as BaseSuspendLambda
+import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.functions.Function3
+import kotlin.jvm.functions.Function4
 import kotlin.throwOnFailure
 
-class SuspendLambda(val functionLazy: Lazy<Any>, completion: Continuation<Any?>?, val caseIndex: Int) : BaseSuspendLambda(2, completion), Function2<Array<Any?>, Continuation<Any?>, Any?> {
+/**
+ * [argumentCount] is the number of arguments the loaded function takes besides its continuation,
+ * from 0 to 3. By default it follows [caseIndex]: two for 11 and one for every other value.
+ */
+class SuspendLambda @JvmOverloads constructor(
+    val functionLazy: Lazy<Any>,
+    completion: Continuation<Any?>?,
+    val caseIndex: Int,
+    val argumentCount: Int = if (caseIndex == 11) 2 else 1
+) : BaseSuspendLambda(2, completion), Function2<Array<Any?>, Continuation<Any?>, Any?> {
+
+    init {
+        require(argumentCount in 0..3) { "argumentCount must be from 0 to 3, but was $argumentCount" }
+    }
 
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = SuspendLambda(functionLazy, completion as Continuation<Any?>, caseIndex)
+        val lambda = SuspendLambda(functionLazy, completion as Continuation<Any?>, caseIndex, argumentCount)
         lambda.receiver = value
         return lambda as Continuation<Unit>
     }
@@ -36,13 +51,21 @@
         0 -> {
             result.throwOnFailure()
             val args = receiver as Array<Any?>
-            when (caseIndex) {
-                11 -> {
-                    // label is set before the call so that if the callee suspends and later
-                    // resumes this continuation, invokeSuspend takes the branch that returns the
-                    // resumed value. If the callee returns without suspending, its result is
-                    // returned directly.
-                    label = 1
+            // label is set before the call so that if the callee suspends and later resumes this
+            // continuation, invokeSuspend takes the branch that returns the resumed value. If the
+            // callee returns without suspending, its result is returned directly.
+            label = 1
+            when (argumentCount) {
+                // Only the continuation is passed; the array's elements are not read.
+                0 -> (functionLazy.value as Function1<Continuation<Any?>, Any?>).invoke(this)
+
+                1 -> {
+                    // An empty argument list stands for a Unit argument.
+                    val arg = if (args.isEmpty()) Unit else args[0]
+                    (functionLazy.value as Function2<Any?, Continuation<Any?>, Any?>).invoke(arg, this)
+                }
+
+                2 -> {
                     (functionLazy.value as Function3<Any?, Any?, Continuation<Any?>, Any?>).invoke(
                         args[0],
                         args[1],
@@ -50,11 +73,14 @@
                     )
                 }
 
+                // The constructor admits no count above 3.
                 else -> {
-                    // An empty argument list stands for a Unit argument.
-                    val arg = if (args.isEmpty()) Unit else args[0]
-                    label = 1
-                    (functionLazy.value as Function2<Any?, Continuation<Any?>, Any?>).invoke(arg, this)
+                    (functionLazy.value as Function4<Any?, Any?, Any?, Continuation<Any?>, Any?>).invoke(
+                        args[0],
+                        args[1],
+                        args[2],
+                        this
+                    )
                 }
             }
         }
